The report data loaded for the editor always has its line breaks rewritten for export in business remarks, agency and stock business details, other matters and abroad matters. A caller that wants to show or edit this text with its real line breaks has no way to get it, and cannot reliably undo the rewriting. Let callers put `keepLineBreaks` in the parameter map, as a Boolean or as the text "true", and get those fields back exactly as the mapper delivers them, for both table families. Without it, or with any other value, results stay as they are today.

The class is a service for an editor view, yet the text it hands out is prepared for something else. Business remarks and the detail text of agency and stock business rows go through `FormatUtils.handleLineBreakForExport`, whose name already says whom it serves. Other matters and abroad matters get a similar treatment inline, where each newline is replaced by a backslash followed by the letter n. None of this is conditional beyond a check for blank text in the last two cases.

That is fine for a consumer that embeds the text in an export or a script string, and probably there is at least one such consumer. It is wrong for one that wants to put the text in a multi-line field, because the user would then see a literal backslash and n in the middle of a sentence. If that text were saved again, the marker would become part of the data.

The caller cannot repair this afterwards. Once the newline has become two ordinary characters, it looks the same as text in which somebody really typed a backslash and an n, such as a file path. The DTOs are also changed in place, so no untouched copy travels alongside the rewritten one. The choice has to be made here, before the rewriting happens.

I make it an optional entry in the parameter map. `getForeignData` already takes a `Map<String, Object>` and copies it, so one more key fits how this code receives its input. A boolean argument on the public methods would be more explicit, but the class implements `IReportService4Editor`, so a new signature would have to go into that interface and probably into other places too. A key leaves every existing call compiling and behaving as before. I publish its name as the constant `PARAM_KEEP_LINE_BREAKS`, next to the two table prefixes, so callers need not repeat the literal.

The value is read with `Boolean.parseBoolean(String.valueOf(...))`. The map holds plain objects, and a value may well arrive as text from a web request rather than as a `Boolean`. Both `Boolean.TRUE` and "true" in any letter case switch the option on. A missing key gives null, which `String.valueOf` turns into the text "null", and that parses to false. Values such as "1" or "yes" also leave the export form in force, which is the safe direction because it is today's result.

I take the key out with `param.remove` instead of merely reading it. The option steers only this method and has no meaning for a query, so the mapper should not receive it. The removal acts on the fresh `HashMap`, not on the caller's own map, so a caller can reuse its parameters for a second call and still get the same choice. The comment above the method promises that the caller's map is never modified, and that stays true.

For the three business lists I gather the rewriting under one condition instead of repeating it three times. That means the agency and stock queries now both run before any row is touched. The mapper calls keep their order, and each list is still rewritten before it is put in the result. All of it remains within the method's exception handling. With the option on, the three loops are skipped and the lists are what the mapper returned.

For other matters and abroad matters the condition joins the existing blank check. The loops still add every row to their result lists, so the option affects only the text and never which rows come back. I keep the plain `replace` call for the default case instead of moving it to the `FormatUtils` method, because the two may not produce the same output and this work must not alter what present callers receive.

Take an other-matters text of a, newline, b. Under the present lines it comes back as four characters: a, backslash, n, b. With `keepLineBreaks` set to true it comes back as the three stored characters. Without the key it is still the four-character form. The existing comment calls that result a five-character string, which is a miscount, so I correct it while I am rewording that comment for the new condition.

A text with a Windows line break shows the other half. For a, carriage return, newline, b, the present code yields a, carriage return, backslash, n, b, since only the newline is replaced. The default keeps doing that. With the option on, the carriage return and the newline both survive as a pair, which is what a text field expects. I do not tidy the carriage return in the default form, since a consumer may already deal with it.

One thing still has to be checked. Because the default path alters the rows in place, a mapper that hands out the same row objects twice, for example from a session cache inside one transaction, could give a second call text that the first call already rewrote. Two calls with different choices inside one transaction would be the case to look at. I expect it to be rare, and avoiding it would mean copying every row, which goes well beyond this option.

Tests should use a stub mapper that returns fresh rows with newlines in all five kinds of text. One case without the key pins down today's output, and another with the value "false" should match it. With `Boolean.TRUE` and with the text "true", every field should equal the stored value, for each of the two prefixes. A further check is that the caller's map still holds its key after the call, while the map given to the mapper does not. The comments at the top of the file and on the class need adjusting as well, since they describe unconditional rewriting and count the constants.

@@ -3,8 +3,8 @@
  * prefix string passed through to the mapper. getBasicinfoId resolves a report id from the year,
  * a0184, the current user's id and the prefix. The two basic-info methods use that id to fetch the
  * matching row. getForeignData copies the caller's parameters, adds the prefix, queries each
- * report section through the mapper, rewrites line breaks in some text fields and returns every
- * list under a fixed key.
+ * report section through the mapper, rewrites line breaks in some text fields unless the caller
+ * asks to keep them, and returns every list under a fixed key.
  */
 package com.telvirel.personalmatters.editor.service.impl;
 
@@ -66,9 +66,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Spring service that keeps no mutable fields: a logger, two prefix constants and the injected
- * mapper. Every public method funnels into the mapper, with the prefix deciding which tables are
- * read.
+ * Spring service that keeps no mutable fields: a logger, two prefix constants, one option key and
+ * the injected mapper. Every public method funnels into the mapper, with the prefix deciding which
+ * tables are read.
  */
 @Service
 public class ReportService4Editor implements IReportService4Editor {
@@ -84,6 +84,12 @@
 	 * "t_sta" + "_abroad_matters" gives "t_sta_abroad_matters".
 	 */
 	public static final String TABLE_PREFIX_T_STA = "t_sta";
+	/**
+	 * Optional key in the parameter map of getForeignData4Input and getForeignData4Sta. When its
+	 * value is true, as a Boolean or as text, the text fields come back with their line breaks as
+	 * stored. Without it, or with any other value, line breaks are rewritten for export.
+	 */
+	public static final String PARAM_KEEP_LINE_BREAKS = "keepLineBreaks";
 
 	@Resource
 	private ReportServiceMapper reportServiceMapper;
@@ -147,11 +153,15 @@
 	/**
 	 * The caller's entries are copied into a fresh HashMap before "tablePrefix" is added. The
 	 * caller's map is therefore never modified, but any "tablePrefix" key it holds is overwritten
-	 * here.
+	 * here. PARAM_KEEP_LINE_BREAKS is read from the copy and decides whether line breaks in the
+	 * business, other-matters and abroad-matters texts are rewritten.
 	 */
 	private Map<String, Object> getForeignData(Map<String, Object> args, String tablePrefix) {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.putAll(args);
+		// The option only steers this method, so it is taken out of the copy before any query
+		// runs. A missing key gives "null" here, which parses to false.
+		boolean keepLineBreaks = Boolean.parseBoolean(String.valueOf(param.remove(PARAM_KEEP_LINE_BREAKS)));
 		param.put("tablePrefix", tablePrefix);
 		
 		// ConcurrentHashMap rejects null values, so a mapper returning null for any list throws
@@ -182,23 +192,24 @@
 			List<IInsuranceDto> insurance_list = reportServiceMapper.getInsuranceData(param);
 			List<IBusinessDto> business_list = reportServiceMapper.getBusinessData(param);
 			
-			// Remarks are passed through FormatUtils.handleLineBreakForExport, and each business
-			// DTO is changed in place. The list stored under "business_list" is therefore the
-			// same, already rewritten list.
-			business_list.forEach(e -> {
-			    e.setRemark(FormatUtils.handleLineBreakForExport(e.getRemark()));
-			});
-			
 			List<IAgencyBusinessPojo> agencyBusiness_list = reportServiceMapper.queryAgencyBusiness(param);
-			// The detail text of agency-business rows gets the same in-place line-break handling
-			// as the business remarks.
-			agencyBusiness_list.forEach(e -> {
-				e.setDetail(FormatUtils.handleLineBreakForExport(e.getDetail()));
-			});
 			List<IStockBusinessPojo> stockBusiness_list = reportServiceMapper.queryStockBusiness(param);
-			stockBusiness_list.forEach(e -> {
-				e.setDetail(FormatUtils.handleLineBreakForExport(e.getDetail()));
-			});
+			
+			// Unless the caller keeps line breaks, the business remarks and the detail text of
+			// agency and stock rows pass through FormatUtils.handleLineBreakForExport. The rows are
+			// changed in place, so the lists stored in the map are the same, already rewritten
+			// lists.
+			if (!keepLineBreaks) {
+				business_list.forEach(e -> {
+					e.setRemark(FormatUtils.handleLineBreakForExport(e.getRemark()));
+				});
+				agencyBusiness_list.forEach(e -> {
+					e.setDetail(FormatUtils.handleLineBreakForExport(e.getDetail()));
+				});
+				stockBusiness_list.forEach(e -> {
+					e.setDetail(FormatUtils.handleLineBreakForExport(e.getDetail()));
+				});
+			}
 			
 			List<IOverseasDepositDto> deposit_list = reportServiceMapper.getDepositData(param);
 			List<IOverseasInvestDto> invest_list = reportServiceMapper.getInvestData(param);
@@ -209,10 +220,10 @@
 			List<IOtherMattersDto> iOtherMattersDtoList = reportServiceMapper.getOtherMatterData(param);
 			for (IOtherMattersDto matters : iOtherMattersDtoList) {
 				String otherMatters = matters.getOtherMatters();
-				// Only non-blank text is touched. Each real newline becomes a backslash followed
-				// by n, so "a\nb" turns into a five-character string; "\r" characters are left as
-				// they are.
-				if (StringUtils.isNotBlank(otherMatters)) {
+				// Only non-blank text is touched, and none at all if the caller keeps line breaks.
+				// Each real newline becomes a backslash followed by n, so "a\nb" turns into a
+				// four-character string; "\r" characters are left as they are.
+				if (!keepLineBreaks && StringUtils.isNotBlank(otherMatters)) {
 					otherMatters = otherMatters.replace("\n", "\\n");
 					matters.setOtherMatters(otherMatters);
 				}
@@ -226,9 +237,9 @@
 				List<IAbroadMattersPojo> abroadMattersDtoList = reportServiceMapper.getAbroadMatterData(param);
 				for (IAbroadMattersPojo matters : abroadMattersDtoList) {
 					String otherMatters = matters.getAbroadMatters();
-					// Same newline-to-backslash-n rewrite as for other matters, applied to the
-					// abroad-matters text of each row.
-					if (StringUtils.isNotBlank(otherMatters)) {
+					// Same newline-to-backslash-n rewrite as for other matters, under the same
+					// conditions, applied to the abroad-matters text of each row.
+					if (!keepLineBreaks && StringUtils.isNotBlank(otherMatters)) {
 						otherMatters = otherMatters.replace("\n", "\\n");
 						matters.setAbroadMatters(otherMatters);
 					}
